On the live view's bottom bar, the altitude, speed, wind speed, photo count and flight time are hard to follow with a screen reader. Each is split into separate pieces such as "Wind Icon", "ALT" or a bare "-", and a high wind warning is conveyed only by color.

Each of these readings should be announced as one item in full words, with its name, value and unit. The announcement should say when a value is not available, when wind is at warning or critical level, and when a photo is being captured. Icons should no longer be announced separately. The bar must look exactly as it does now.

The readings on this bar are built for sight only. `TextWidget` is a plain `Row` with a bold `name` and a `NumberText`, and nothing ties the two together for accessibility services. Compose exposes each text as its own semantics node, so a screen reader stops once on "ALT" and again on the number. The second stop gives no hint of which reading it belongs to.

The icon widgets are worse in this respect. The wind, photo and timer images carry the descriptions "Wind Icon", "Image Icon" and "Timer Icon", which name the picture and not the quantity. A user hears that there is a timer icon, then separately a string like "01:26", or a "-" when `flightTime` is null. The dash is a drawing convention that means nothing when spoken.

The wind reading also loses information. `colorForWind` returns white, `warningColorDark` or `errorColor`, and that color is the only sign that the wind has passed 12 or 15 m/s. For someone who cannot see the color, 16 m/s sounds no different in kind from 3 m/s. This is the strongest reason to make the change, because wind matters for flying safely.

I want each reading to be a single semantics node whose description is a complete phrase. There are two obvious ways in Compose. `semantics(mergeDescendants = true)` groups the children but keeps their own texts in the merged node, so the abbreviations and the dash remain part of it. `clearAndSetSemantics` drops the descendants' semantics and leaves only what I set. The second fits better, because the drawn text is exactly what I want to replace.

All these widgets start with the same centered `Row`, so I put the semantics in one private composable, `ReadingRow`, which takes the spoken text and the content. That keeps the rule in one place and prevents one widget from drifting away from the others. The three icons also share the same tint and differ only in resource, description and, for the timer, in modifier. A small `ReadingIcon` covers them with a null `contentDescription`, since the row now speaks for the icon. The timer keeps its own 24 dp size by passing its modifier explicitly.

`TextWidget` is public, so its existing three-argument form has to keep compiling. I add `spokenName` and `spokenUnit` at the end, defaulting to `name` and `unit`. A call that omits them is still grouped into one item, only with the short forms. `BottomBar` passes "Altitude" with "meters" and "Speed" with "meters per second", because "m/s" is likely to be read out badly by a speech engine.

For wind, the color and the spoken note must never disagree, so I do not want a second set of thresholds beside `colorForWind`. I replace it with a `WindLevel` enum that holds both the color and the note, and a `windLevel` function that keeps the present checks in the present order. Exactly 12.0 is still normal and drawn white, exactly 15.0 is still a warning, and anything above 15.0 or below zero is critical and keeps `errorColor`.

Take a wind speed of 13.0. Today `colorForWind` returns `warningColorDark`, and a screen reader gets "Wind Icon" plus a value with no mention of a warning. With the new code the color is the same, and the row is described as "Wind speed 13.0 meters per second, warning". At 16.0 the note becomes "critical", and at 5.0 there is no note at all, so ordinary conditions stay short to listen to.

NaN needs a decision. It fails both range checks today and gets the error color, and I leave that as it is on screen. Spoken aloud, "NaN meters per second, critical" would be nonsense, so `spokenReading` treats NaN like null and answers "Wind speed not available" without the note. The same rule covers altitude and speed, since they go through the same function.

Flight time shows the other kind of gap. For 86 seconds the widget draws "01:26", which can easily be heard as a time of day. The new description is "Flight time 1 minute 26 seconds". Minutes are deliberately not wrapped at 60 on screen, so 3725 seconds draws "62:05" and is spoken as "Flight time 62 minutes 5 seconds". Both forms take their numbers from one `minutesAndSeconds` helper, so the two cannot diverge.

For the photo count, a `PhotoCountLoading` adds a spinner next to the number, and clearing the row's semantics hides that spinner from assistive technology. The description therefore has to carry that state itself: a loading count of 12 becomes "Photo count 12, capturing", a settled one is "Photo count 12", and null is "Photo count not available". Putting the name first also avoids having to choose between "photo" and "photos".

I considered making the wind row a live region, so that a change of level is announced unprompted. A live region reacts to every change of the description, and the description contains the speed, so a fluctuating reading would talk constantly. I leave announcements to focus for now. I also keep the phrases as English literals, in line with the labels and descriptions already written directly in this code. The decimals come from "%.1f", which uses the default locale's separator. `NumberText` probably does its own rounding, so it is worth checking that the spoken and drawn values do not differ noticeably.

There is one side effect to watch. Because the children's semantics are cleared, a UI test that finds these widgets by the text "ALT" or by the description "Wind Icon" no longer matches and has to look for the full phrase. Other items in the same row probably come from composables of their own. I leave those alone, because at least a clickable one would need its action preserved rather than cleared.

The phrase builders are plain functions without Compose, and I make them `internal` so that unit tests can reach them. Tests should pin the wind boundaries at 12.0, 15.0 and just above each, a negative value, null and NaN. They should also cover 86 and 3725 seconds for flight time, and both photo count types as well as null. One Compose test per widget, checking that a single node carries the expected description, would protect the grouping. The layout stays the same by construction, since each row keeps its centered alignment and the semantics modifier takes no space.

@@ -2,13 +2,15 @@
  * Draws a translucent black strip of flight telemetry along the bottom of the live view. BottomBar
  * takes one nullable value per reading and hands each to a small composable laid out in an evenly
  * spaced row. Wind speed, photo count and flight time have their own widgets: a tinted icon, a
- * value, and a gray placeholder when the reading is null. The two previews feed the bar a full
- * sample set and an all-null set.
+ * value, and a gray placeholder when the reading is null. Each reading drawn in this file is exposed
+ * to screen readers as one phrase in full words. The two previews feed the bar a full sample set and
+ * an all-null set.
  */
 package com.torbenor.dronoblade_android.live_view_screen.bottom_bar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,10 +67,10 @@
     // shows through.
     Surface(modifier = Modifier.height(25.dp).fillMaxWidth(), color = Color.Black.copy(0.5f)) {
         EvenlySpacedRow(modifier = Modifier.padding(start = 10.dp)) {
-            TextWidget("ALT", altitude, "m")
+            TextWidget("ALT", altitude, "m", spokenName = "Altitude", spokenUnit = "meters")
             // Speed is the magnitude of the ENU velocity vector, and a null vector gives a null
             // value.
-            TextWidget("SPD", droneSpeed?.norm(), "m/s")
+            TextWidget("SPD", droneSpeed?.norm(), "m/s", spokenName = "Speed", spokenUnit = "meters per second")
 
             WindLabel(windSpeed)
 
@@ -83,11 +87,47 @@
     }
 }
 
-@Composable
-fun TextWidget(name: String, value: Double?, unit: String) {
+/**
+ * Row shared by the readings drawn in this file. Screen readers get [spokenText] in place of the
+ * content, so a reading is a single stop and not one stop per icon and text.
+ */
+@Composable
+private fun ReadingRow(spokenText: String, content: @Composable RowScope.() -> Unit) {
     Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The icon has no description of its own, because the surrounding ReadingRow names the reading.
+@Composable
+private fun ReadingIcon(iconId: Int, modifier: Modifier = bottomBarIconModifier) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+    )
+}
+
+// NaN is announced like a missing value, and the note is left out in both cases.
+internal fun spokenReading(name: String, value: Double?, unit: String, note: String? = null): String {
+    if (value == null || value.isNaN()) return "$name not available"
+    val reading = "$name ${"%.1f".format(value)} $unit"
+    return if (note == null) reading else "$reading, $note"
+}
+
+@Composable
+fun TextWidget(
+    name: String,
+    value: Double?,
+    unit: String,
+    // Screen readers get these in place of the short forms drawn on the bar.
+    spokenName: String = name,
+    spokenUnit: String = unit
+) {
+    ReadingRow(spokenReading(spokenName, value, spokenUnit)) {
         Text(
             name,
             modifier = Modifier.padding(end = 5.dp),
@@ -99,30 +139,33 @@
     }
 }
 
-// White up to 12 m/s, warning up to 15 m/s, error above (or below zero)
-private fun colorForWind(windSpeed: Double?): Color {
-    // A null reading returns gray before any range check runs.
-    windSpeed ?: return Color.Gray
-    if (windSpeed in 0.0..12.0) return Color.White
-    // Both ranges include 12.0, but the first check runs first, so exactly 12.0 is white and 15.0
-    // takes the warning color. NaN fails both checks and falls through to the error color.
-    if (windSpeed in 12.0..15.0) return warningColorDark
-    return errorColor
-}
+// Holds the color and the spoken note together, so that both always follow the same thresholds.
+private enum class WindLevel(val color: Color, val spokenNote: String?) {
+    UNKNOWN(Color.Gray, null),
+    NORMAL(Color.White, null),
+    WARNING(warningColorDark, "warning"),
+    CRITICAL(errorColor, "critical")
+}
+
+// Normal up to 12 m/s, warning up to 15 m/s, critical above (or below zero)
+private fun windLevel(windSpeed: Double?): WindLevel {
+    // A null reading is unknown before any range check runs.
+    windSpeed ?: return WindLevel.UNKNOWN
+    if (windSpeed in 0.0..12.0) return WindLevel.NORMAL
+    // Both ranges include 12.0, but the first check runs first, so exactly 12.0 is normal and 15.0
+    // is a warning. NaN fails both checks and falls through to critical.
+    if (windSpeed in 12.0..15.0) return WindLevel.WARNING
+    return WindLevel.CRITICAL
+}
+
+internal fun spokenWindSpeed(windSpeed: Double?): String =
+    spokenReading("Wind speed", windSpeed, "meters per second", windLevel(windSpeed).spokenNote)
 
 @Composable
 fun WindLabel(windSpeed: Double?) {
-    val wind = painterResource(R.drawable.wind)
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = wind,
-            contentDescription = "Wind Icon",
-            modifier = bottomBarIconModifier,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
-        )
-        NumberText(windSpeed, "%s m/s", textColor = colorForWind(windSpeed))
+    ReadingRow(spokenWindSpeed(windSpeed)) {
+        ReadingIcon(R.drawable.wind)
+        NumberText(windSpeed, "%s m/s", textColor = windLevel(windSpeed).color)
     }
 }
 
@@ -131,16 +174,8 @@
     // The spinner depends only on the runtime type: the count is still shown, and a spinner is
     // added while it is a PhotoCountLoading.
     val showCapturingLabel = count is PhotoCountLoading
-    val circle = painterResource(R.drawable.images)
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = circle,
-            contentDescription = "Image Icon",
-            modifier = bottomBarIconModifier,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
-        )
+    ReadingRow(spokenPhotoCount(count)) {
+        ReadingIcon(R.drawable.images)
         // Only null gives the gray "-". Any PhotoCount, loading or not, shows its count in the
         // normal text color.
         val (label, color) = when (count) {
@@ -163,16 +198,8 @@
 
 @Composable
 fun FlightTimeWidget(flightTime: Duration?) {
-    val circle = painterResource(R.drawable.timer)
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = circle,
-            contentDescription = "Timer Icon",
-            modifier = Modifier.size(24.dp).padding(end = 5.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
-        )
+    ReadingRow(spokenFlightTime(flightTime)) {
+        ReadingIcon(R.drawable.timer, Modifier.size(24.dp).padding(end = 5.dp))
         if (flightTime == null) {
             Text(text = "-", color = Color.Gray)
         } else {
@@ -188,11 +215,30 @@
  */
 val bottomBarIconModifier = Modifier.size(25.dp, 15.dp).padding(end = 5.dp)
 
+internal fun spokenPhotoCount(count: PhotoCount?): String {
+    if (count == null) return "Photo count not available"
+    // The spinner drawn for a PhotoCountLoading is hidden from screen readers, so it is put in words.
+    val note = if (count is PhotoCountLoading) ", capturing" else ""
+    return "Photo count ${count.count}$note"
+}
+
+internal fun spokenFlightTime(flightTime: Duration?): String {
+    if (flightTime == null) return "Flight time not available"
+    val (minutes, seconds) = minutesAndSeconds(flightTime)
+    return "Flight time ${spokenQuantity(minutes, "minute")} ${spokenQuantity(seconds, "second")}"
+}
+
+private fun spokenQuantity(amount: Long, noun: String): String =
+    if (amount == 1L) "$amount $noun" else "$amount ${noun}s"
+
+// Shared by the drawn and the spoken flight time. Minutes are not wrapped at 60: 86 s gives
+// 1 minute and 26 seconds, and 3725 s gives 62 minutes and 5 seconds.
+private fun minutesAndSeconds(units: Duration): Pair<Long, Long> =
+    units.inWholeMinutes to units.inWholeSeconds % 60
+
 private fun formatTime(units: Duration): String {
-    // Minutes are not wrapped at 60: 86 s gives 1 minute and 26 seconds, so "01:26", and 3725 s
-    // gives "62:05".
-    val minutes = units.inWholeMinutes
-    val seconds = units.inWholeSeconds % 60
+    // 86 s gives "01:26", and 3725 s gives "62:05".
+    val (minutes, seconds) = minutesAndSeconds(units)
     return "%02d:%02d".format(minutes, seconds)
 }
 
